On menu screens, up and down move the cursor only one row at a time, and left and right do nothing at all. On a long menu this is slow. The language list is the clearest case, since it grows with every language shipped, and on a short screen only a few rows fit. Reaching an entry far down means many single presses or a wrap-around. Left and right should move the cursor a whole screenful of items at a time. The list must stay consistent: the cursor always visible and never past the first or last item. Up, down and the softkeys should behave as they do now.

The menu navigation lives in paint, inside the branch for screens of type 0. It reads keysDown[keyUp] and keysDown[keyDown]. Each one moves selected by one and, when the cursor reaches the edge of the window, shifts scrollOffset by one. At either end of the list it wraps. keyPressed already sets keysDown[keyLeft] and keysDown[keyRight] for '4'/-3 and '6'/-4. On a menu, nothing ever reads those flags. They only matter on game screens, where Paddle reads keyLeft, and paint returns through drawCustom before it reaches the menu code. So the two keys are free on menus, and they are the natural place for a page jump.

The page size should be visibleItems. changeScreen already computes it as the number of rows that fit, capped at itemCount, and drawScreen draws exactly that many rows starting at scrollOffset. A jump of one page therefore shows the next or previous screenful. The invariant to keep is that selected stays within scrollOffset .. scrollOffset + visibleItems - 1, and scrollOffset never goes past itemCount - visibleItems. Otherwise drawScreen would index currentItems beyond its end.

For page down, selected becomes min(selected + visibleItems, itemCount - 1). scrollOffset becomes min(scrollOffset + visibleItems, max(itemCount - visibleItems, 0)). For page up, both values drop by visibleItems and are clamped at 0. I checked the invariant for both. Going down, if the window moves by a full page, the cursor moves by the same amount and stays inside it. If the window is clamped to the last full page, that page ends at itemCount - 1. Its start is no higher than the old offset plus a page, so the cursor still lands inside. Going up, either both values drop by exactly one page, or the window goes to 0 and the cursor to something at most one below the old offset, which is inside the first page.

I do not make page jumps wrap, unlike the single steps. A page jump that wrapped would land somewhere hard to predict. Stopping on the first or last item lets the user reach either end of a long list with a few presses of the same key. When all items fit on screen, the window stays at 0 and right simply goes to the last item while left goes to the first. That is a reasonable shortcut on short menus too. If the screen is so small that visibleItems is 0, the jump does nothing rather than producing a negative offset.

Worked examples: take 6 items with 4 visible. With selected 1 and offset 0, right today does nothing. With the change, selected becomes min(5, 5) = 5 and scrollOffset becomes min(4, 2) = 2, so the window shows items 2..5 with the last one highlighted. From selected 5 and offset 2, left gives selected max(1, 0) = 1 and scrollOffset max(-2, 0) = 0, showing items 0..3 with item 1 highlighted.

I keep the arithmetic in two small private static helpers next to handleAction, and the branches in paint only clear the flag and call them. The alternative would be to grow the existing else-if chain with two more inline blocks, but that branch is already long and heavily commented. The new branches follow the same pattern as up and down: each clears only the flag it acts on, so one press gives one jump. Because they sit in the same else-if chain, at most one navigation action happens per paint. handleAction still runs afterwards in the same paint, so fire and the softkeys are unaffected. On text screens and on the splash and loading screens nothing changes, since the new branches are inside the type 0 check.

The comment on visibleItems should mention its new role as page size. The overview at the top of the class describes menu cursor movement, so it should say that up and down move by one item and left and right by one page.

A test should put a menu on screen with more items than fit, for example the language list on a short canvas. Pressing right should move selected to min(visibleItems, itemCount - 1) and keep it inside the window. Pressing left twice from there should return to selected 0 with scrollOffset 0. A second case should confirm that up still wraps from item 0 to the last item.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's menu front end. A background thread repaints every 20 ms, and each paint first
  * advances the current screen's state before drawing it: step-by-step resource loading, timed
- * splash images, menu cursor movement and softkey actions. Screens are rows of screenTable;
+ * splash images, menu cursor movement (one item with up and down, one page with left and
+ * right) and softkey actions. Screens are rows of screenTable;
  * changeScreen copies a row's texts and image into static fields and resets the state for that
  * screen type. handleAction picks the next screen from the row, or from the selected menu item's
  * pair. Key presses only set flags in keysDown, which paint and the game code consume and clear.
@@ -90,6 +91,7 @@
     };
     /**
      * Number of menu rows that fit on screen, computed in changeScreen; never more than itemCount.
+     * It is also the page size for the left and right jumps.
      */
     private static int visibleItems = 0;
     private static int itemCount = 0;
@@ -239,6 +241,14 @@
                         selected = 0;
                         scrollOffset = 0;
                     }
+                } else if (keysDown[keyLeft]) {
+                    // Left jumps a page up and right a page down. Neither wraps, so at the ends
+                    // they stop on the first or last item.
+                    keysDown[keyLeft] = false;
+                    pageUp();
+                } else if (keysDown[keyRight]) {
+                    keysDown[keyRight] = false;
+                    pageDown();
                 }
             }
             // Reached for every non-loading, non-splash screen, so softkeys also work on text
@@ -605,6 +615,33 @@
         }
     }
 
+    /**
+     * Moves the menu cursor one page (visibleItems rows) up. The window moves by the same amount
+     * but stops at the first item, so from selected 5 with offset 2 and 4 visible the cursor goes
+     * to 1 and the window to 0.
+     */
+    private static void pageUp() {
+        if (visibleItems <= 0) {
+            return;
+        }
+        selected = Math.max(selected - visibleItems, 0);
+        scrollOffset = Math.max(scrollOffset - visibleItems, 0);
+    }
+
+    /**
+     * Moves the menu cursor one page down, stopping at the last item. The window moves by the
+     * same amount but never past the last full page: with 6 items and 4 visible, from selected 1
+     * and offset 0 the cursor goes to 5 and the window to 2.
+     */
+    private static void pageDown() {
+        if (visibleItems <= 0) {
+            return;
+        }
+        selected = Math.min(selected + visibleItems, itemCount - 1);
+        scrollOffset = Math.min(scrollOffset + visibleItems,
+                Math.max(itemCount - visibleItems, 0));
+    }
+
     public void drawCustom(Graphics g) {
     }
 
